Sharing a PDF only works when sharePdf is given an Activity context. With an application or service context, Android refuses to start the share chooser and the exception reaches the caller. Sharing should work from any context, and sharing from an Activity should behave as it does today.

sharePdf passes the result of Intent.createChooser straight to context.startActivity, and the chooser intent never gets FLAG_ACTIVITY_NEW_TASK. An Activity can start it that way because the chooser joins the task of that Activity. An application or service context has no task to join, so current Android versions throw an AndroidRuntimeException that asks for the flag. As the comment above the call says, failures here are not caught, so the caller gets the exception instead of a chooser. BillPdfViewModel calls sharePdf with a context, and since a view model should not hold an Activity, that is probably an application context, though this still has to be checked.

The simplest fix would be to set the flag every time. I decide against it because it would also change the launch from an Activity, where the chooser belongs in the caller's task and Back should lead to the screen that shared. So I set the flag only when no Activity stands behind the context. It has to go on the chooser and not on the inner ACTION_SEND intent, because the chooser is what startActivity receives.

A plain check for Activity is not enough, because an Activity is often wrapped in a ContextThemeWrapper or another ContextWrapper. I therefore follow baseContext through each wrapper until an Activity turns up or the chain ends. A wrapper whose base is still null also ends the chain. Other failures of startActivity still reach the caller, so the existing comment stays true.

With an application context, the present call throws; afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. With an Activity, or a ContextThemeWrapper around one, the chooser starts without that flag both before and after. A test should capture the intent given to startActivity for an application context, an Activity and a wrapped Activity. It should expect the flag only in the first case, and the title "Share PDF using" in all three.

@@ -7,7 +7,9 @@
  */
 package app.pdf
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
@@ -120,8 +122,22 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        val chooser = Intent.createChooser(intent, "Share PDF using")
+        // Without an Activity there is no task to join, so the chooser needs NEW_TASK. From an
+        // Activity it stays in the caller's task.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         // Unlike openPdf, failures here are not caught and reach the caller.
-        context.startActivity(Intent.createChooser(intent, "Share PDF using"))
+        context.startActivity(chooser)
     }
 
+    /**
+     * Whether the context is an Activity or wraps one
+     */
+    private fun isActivityContext(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
 }
